Downloading a video or ad file through the shared download helper is all-or-nothing. Callers such as the download and preparation tasks get back only a boolean once the whole transfer has finished. They cannot show how far a large video has got, and they cannot stop a download they no longer need without waiting for it to end. Callers should be able to follow a download's progress, and the expected size when the server gives one, and ask for it to stop. A stopped download should leave no partial file behind and report failure. Existing two-argument calls must behave exactly as today.

Today `downloadFile(folder, link)` encodes spaces in the link and builds the target file from `getFileName`. If that file is missing, it opens a connection, reads `getContentLength()`, and streams the body into a ".part" file in 8192-byte reads. It renames the part file only when the full advertised length has arrived. Any `IOException` on the way deletes the part file and is rethrown. The outer `catch (Exception e)` prints a trace and returns false. The only thing a caller ever learns is that final boolean.

The gap is plain from the loop. `total` is updated after every write and `contentLength` is known before the first read, but neither value ever leaves the method. The download and preparation tasks in the program call `downloadFile(CachePaths.videoDirectory, ...)` on ad links, and the preparation task branches on the result. A task that wants to show a bar, or to give up on a download it no longer needs, has no hook to do so. Cancellation matters as much as progress. Once the loop starts, nothing outside can stop it short of killing the thread, and that would leave a ".part" file on disk.

I want one small callback that serves both needs. I'll add a nested `DownloadListener` interface with a single method, `onProgress(long bytesRead, long totalBytes)`, returning a boolean. True means carry on and false means stop. `totalBytes` is the advertised length, widened from the int `contentLength`, and -1 when the server sends none. That matches the meaning `contentLength` already has in the loop condition. I'm folding cancel into the return value rather than adding a second method or a shared cancel flag, because a caller that reports progress is usually the one that knows when to stop. A flag would be one more piece of static state in a class that already has an awkward static `database`.

To keep every existing call working, `downloadFile(String folder, String link)` stays. Its body becomes a delegation to a new three-argument `downloadFile(folder, link, listener)` with a null listener. With a null listener, every progress report is a no-op, so the two-argument path reads, writes, renames and returns exactly as today. The doc comment on `downloadFile` says the method returns false "on any exception". I'll rewrite it to cover the new case: false also comes back when the listener cancels. The class header comment, which describes what `downloadFile` does, gets a clause saying it can report progress to a listener that may also cancel.

For the cancel path I'd rather reuse the cleanup that is already there than write a second one. The inner `catch (IOException e)` deletes `partFile` and rethrows, and the inner `finally` closes both streams. So a cancel should be an `IOException`. I'll define a private `DownloadCancelledException extends IOException` and throw it from a small `reportProgress(listener, bytesRead, totalBytes)` helper whenever the listener answers false. The throw happens inside the try whose `finally` closes `outputStream` and `inputStream`. It then reaches the catch that deletes the part file and is rethrown. The only new handling is in the outer try. A dedicated `catch (DownloadCancelledException e)` placed before `catch (Exception e)` returns false without calling `printStackTrace`, because a cancel the caller asked for is not an error. A plain `IOException` with a message would have worked for cleanup. But it would have been indistinguishable from a real failure and would print a trace on every cancel.

Where to report matters. The first report goes right after both streams are open and before `byte[] buffer` is allocated, as `reportProgress(listener, 0, contentLength)`. That lets a listener learn the expected size and cancel before any body bytes are read. Reporting earlier, before `getInputStream()`, would mean cancelling with a connection that nothing closes, since a bare `URLConnection` offers no disconnect. After the streams are open, the existing `finally` handles closing. The part file is already created at that point, but it is empty and the cleanup deletes it. The other report sits directly after `total += count`, so the listener sees the running total after each chunk that has actually been written.

There is one more case: the early path where the file already exists and nothing is fetched. Today that branch just falls through to `return true`. A listener waiting for completion would otherwise hear nothing at all. So I'll add an `else if (listener != null)` to the `if (!file.exists())` block that calls `onProgress(file.length(), file.length())` once. Its return value is ignored there, because there is nothing left to cancel and the method reports success as before. I'm not rewriting the branch into an early return, because that would reindent the whole download block for no gain.

Here is a worked example with an advertised length of 20000. Today the loop reads 8192, 8192, then `min(8192, 3616) = 3616`, renames the part file, and returns true, with nothing observable in between. With a listener, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns true exactly as before. Now suppose the listener answers false at (8192, 20000). The helper throws and both streams close in the `finally`. The inner catch deletes the ".part" file that held 8192 bytes, and the new outer catch returns false. The target file was never created, so the next `downloadFile` call for the same link starts fresh, which is the same state a failed read leaves today.

With an unknown length, say a server that sends no Content-Length, `contentLength` is -1 and the loop reads until -1 from the stream. The listener receives totalBytes -1 on every call and a bytesRead that grows with each full or short read. The completeness check `contentLength >= 0 && total < contentLength` is untouched, so an early end of stream still throws `EOFException` and is still a failure, not a cancel. It prints its trace as it does now.

I need to be careful about the listener throwing instead of returning. A `RuntimeException` from `onProgress` passes the inner `finally`, so the streams still close. It is not caught by `catch (IOException e)`, so the part file is not deleted, and the outer `catch (Exception e)` prints it and returns false. That leaves a stray ".part" file. But the exists check only looks at the final name, and the next download opens the part file with `new FileOutputStream`, which truncates it. So nothing is served from it. I'll state in the interface comment that returning false is the way to stop, and leave it there.

A second listener-related edge: the `Accept-Encoding: identity` request stays, so `total` counts the same bytes the length was advertised for. The final progress call for a known length therefore always reports totalBytes equal to bytesRead before the rename. Listeners are called on whatever thread runs `downloadFile`, which for these tasks is probably a background thread, so a caller updating a view must post to the main thread itself. That belongs in the caller, not here.

Nothing else in the class depends on `downloadFile`'s internals. `getFileName`, `httpGet`, `refreshMainLists` and the native-library loading are untouched, and so are the stored file names and the ".part" naming. Cached files from earlier runs are found exactly as before.

A test should pin down several things. First, the two-argument call still returns true and creates the file. Second, for a served body of 20000 bytes with that length, the listener sees the four calls above in order. Third, returning false at any call yields false and leaves neither the target file nor the ".part" file. Fourth, a cancelled download prints no stack trace while a truncated body still counts as a failure. Fifth, an already-present file produces exactly one call with both values equal to its length and returns true without any network access.

@@ -2,7 +2,8 @@
  * Shared helpers for the app's network, cache and native-library work. A static database helper,
  * replaced each time an AppUtils is constructed, feeds refreshMainLists, so an instance must exist
  * before that method is called. httpGet fetches text from the service, and downloadFile stores
- * files in the cache folders under names from getFileName. refreshMainLists then rebuilds
+ * files in the cache folders under names from getFileName, optionally reporting progress to a
+ * listener that can also cancel the download. refreshMainLists then rebuilds
  * MainActivity's static lists from database rows whose files are already on disk. The instance
  * methods use the Context given to the constructor.
  */
@@ -45,6 +46,26 @@
      */
     public static String baseUrl = "http://www.photoalbum.example/services/";
     private Context context;
+
+    /**
+     * Follows a download started through downloadFile. bytesRead counts the bytes written so far
+     * and totalBytes is the advertised length, or -1 when the server gives none. Returning false
+     * stops the download: the partial file is deleted and downloadFile returns false. Listeners
+     * should return false rather than throw to stop a download.
+     */
+    interface DownloadListener {
+        boolean onProgress(long bytesRead, long totalBytes);
+    }
+
+    /**
+     * Thrown when a DownloadListener asks to stop; being an IOException it takes the same cleanup
+     * path as a failed read.
+     */
+    private static final class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
 
     AppUtils(Context context) {
         this.context = context;
@@ -124,10 +145,29 @@
     }
 
     /**
+     * Passes progress to the listener, if any, and turns a false answer into a cancel.
+     */
+    private static void reportProgress(DownloadListener listener, long bytesRead, long totalBytes) throws DownloadCancelledException {
+        if (listener != null && !listener.onProgress(bytesRead, totalBytes)) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
      * Downloads a link into folder unless a file of that name is already there; returns true when
      * the file existed or the download completed, and false on any exception.
      */
     static boolean downloadFile(String folder, String link) {
+        return downloadFile(folder, link, null);
+    }
+
+    /**
+     * Downloads a link into folder unless a file of that name is already there, reporting progress
+     * to listener when it is not null; returns true when the file existed or the download
+     * completed, and false on any exception or when the listener cancels. An already present file
+     * is reported once with both values equal to its length.
+     */
+    static boolean downloadFile(String folder, String link, DownloadListener listener) {
         try {
             // Spaces are encoded so that URL accepts the link, and the file name is derived from
             // this encoded form.
@@ -153,6 +193,9 @@
                         throw e;
                     }
                     try {
+                        // Reported before the first read so a listener can show the expected size
+                        // or cancel before any data arrives; the empty part file is then deleted.
+                        reportProgress(listener, 0, contentLength);
                         byte[] buffer = new byte[8192];
                         long total = 0;
                         // With a known length the loop reads at most the remaining bytes; with -1,
@@ -166,6 +209,9 @@
                             }
                             outputStream.write(buffer, 0, count);
                             total += count;
+                            // Called after every written chunk; a false answer throws, which closes
+                            // both streams and deletes the part file like any other I/O failure.
+                            reportProgress(listener, total, contentLength);
                         }
                         // The stream ended before the advertised length, so this is treated as a
                         // failure and the part file is deleted.
@@ -183,13 +229,20 @@
                         throw new IOException("Could not store " + file.getPath());
                     }
                 } catch (IOException e) {
-                    // Removes the partial file on any I/O failure, then rethrows to the outer
-                    // handler, which returns false.
+                    // Removes the partial file on any I/O failure or cancel, then rethrows to the
+                    // outer handlers, which return false.
                     partFile.delete();
                     throw e;
                 }
+            } else if (listener != null) {
+                // An already cached file is reported once as complete, so a listener still sees
+                // the end of the work even though nothing is fetched.
+                listener.onProgress(file.length(), file.length());
             }
             return true;
+        } catch (DownloadCancelledException e) {
+            // A cancel requested by the listener is an expected outcome, not an error worth a trace.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
